The two toolbar actions for the article link always appear, even when they cannot do anything. If the activity was opened without a link, both icons still show, and tapping them silently does nothing. If no installed app can open or receive the link, tapping them can crash the screen. Sharing an article that has no title sends the text "null" followed by the link.

The actions should only appear when they can actually be carried out. Sharing should let the user pick a target app, and the shared text should be clean when the title is missing.

Today the menu is built once with two items, id 0 for viewing and id 1 for sharing, both marked to always show as actions. Nothing ever hides them. The only protection sits in onOptionsItemSelected, where each case checks `this.link != null` before calling startActivity. A reader without a link therefore sees two working-looking icons that do nothing when tapped.

When a link is present, the ACTION_VIEW intent and the ACTION_SEND intent are passed straight to startActivity without checking that anything can resolve them. If no activity matches, the platform throws, and the menu tap brings the screen down. The share text is built as `this.title + "\n" + this.link`. Because title is documented as null when its extra is absent, that concatenation produces the literal word null.

The fix I want is to decide visibility from the same intents that would be launched. I move the construction of both intents into private helpers that return null when there is no link. A third private check says an intent is startable only when it is non-null and `resolveActivity(getPackageManager())` finds a target. A new onPrepareOptionsMenu override finds items 0 and 1 and sets each one visible according to that check, then defers to super. onOptionsItemSelected uses the same helpers and the same check. The visible state and the tap behaviour then cannot drift apart, and the startActivity calls are only reached when something can handle the intent.

I considered catching the exception around startActivity instead. That still leaves dead icons on screen, and it would need a message to show the user. Checking up front removes the icon, which is the honest signal. It also needs no new string resources.

For sharing, I wrap the send intent in Intent.createChooser, using the existing menu_share string as the chooser title. The user then picks a target each time instead of possibly being locked to a default. The text becomes the title, a newline and the link when there is a title, and just the link when there is not. Both selection cases still return true whether or not anything was launched, so the existing comment about consuming the selection stays correct. I keep the helpers private so they cannot clash with anything the two subclasses declare. The ids 0 and 1 stay as they are, so the subclasses' onOptionsItemSelected overrides, which fall through to super, keep working unchanged. Each null check on findItem covers a subclass menu that lacks one of the items.

Some behaviour changes in ways a caller would notice. The icons disappear when there is no link or no handler. Sharing now goes through a chooser. A missing title no longer produces "null". The class header comment promised "always-visible" actions, so I rewrite it to describe the conditional visibility and the chooser.

One edge case matters for the subclasses. The fields are protected, and a subclass may probably assign link after the menu has been prepared. Because onPrepareOptionsMenu runs when the action bar is built and again on invalidation, a link set later would leave the icons hidden. I note on the field comment that such a subclass should call supportInvalidateOptionsMenu(). On newer platform versions, package visibility rules can also make resolveActivity return null for browser and share intents unless the manifest declares matching queries. That still has to be checked against the manifest.

Some examples show the difference. With link "L" and no title extra, tapping share today sends "null\nL" directly to the default handler. Afterwards the chooser opens with the text "L". With no link extra at all, today both icons show and do nothing. Afterwards neither icon appears. With link "L" and title "T", the shared text stays "T\nL".

Tests should cover four cases. First, with a null link, both items are invisible after onPrepareOptionsMenu. Second, with a link and a resolvable handler, both are visible. Third, the share extra text equals the link alone when the title is null. Fourth, selecting id 0 or 1 still returns true when nothing can be launched.

@@ -1,7 +1,8 @@
 /*
- * Base activity that takes an article link and title from intent extras and adds two
- * always-visible toolbar actions. One opens the link in an external viewer and the other shares
- * the title and link as plain text. Subclasses must call this onCreate before using the fields.
+ * Base activity that takes an article link and title from intent extras and adds two toolbar
+ * actions. One opens the link in an external viewer and the other shares the title and link as
+ * plain text through a chooser. Each action is shown only while there is a link and some installed
+ * app can handle it. Subclasses must call this onCreate before using the fields.
  */
 package com.gn.codebase.droidnews.activity;
 
@@ -17,7 +18,9 @@
 
 public class LinkActivity extends AppCompatActivity {
     /**
-     * Both come from the intent and are null when the extras are absent.
+     * Both come from the intent and are null when the extras are absent. A subclass that changes
+     * link after the menu is built should call supportInvalidateOptionsMenu() so the actions are
+     * shown or hidden again.
      */
     protected String link;
     protected String title;
@@ -40,23 +43,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer an action when there is a link and some installed app can take the intent.
+        MenuItem viewItem = menu.findItem(0);
+        if (viewItem != null) {
+            viewItem.setVisible(canStart(buildViewIntent()));
+        }
+        MenuItem shareItem = menu.findItem(1);
+        if (shareItem != null) {
+            shareItem.setVisible(canStart(buildShareIntent()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                if(this.link != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.link)));
+                Intent viewIntent = buildViewIntent();
+                if(canStart(viewIntent)) {
+                    startActivity(viewIntent);
                 }
                 // The selection is consumed even when there is no link, so nothing else sees it.
                 return true;
 
             case 1:
-                if(this.link != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the title, a newline, and then the link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, this.title + "\n" + this.link);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                Intent sendIntent = buildShareIntent();
+                if(canStart(sendIntent)) {
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.menu_share)));
                 }
                 return true;
         }
@@ -64,4 +78,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns an intent that opens the link in an external viewer, or null when there is no link.
+     */
+    private Intent buildViewIntent() {
+        if(this.link == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.link));
+    }
+
+    /**
+     * Returns a plain text send intent for the link, or null when there is no link.
+     */
+    private Intent buildShareIntent() {
+        if(this.link == null) {
+            return null;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is the title, a newline, and then the link; without a title it is just the link.
+        String text = this.title != null ? this.title + "\n" + this.link : this.link;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private boolean canStart(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
 }
